The employment request form forgets what the user has picked. After a rotation or any other recreation of the screen, the nationality, region, city, "how do you know" and date-of-birth rows go back to their layout text. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. The user has to pick everything again. Also, reopening the date-of-birth picker always starts at today instead of the date already chosen. The form should keep every picked value across recreation, and the date picker should reopen at the current choice.

Today the picked values live only in the five TextViews. In onActivityResult, a RESULT_OK result takes the "title" extra, and the request code decides which of nationalityEmploymentTextView, livesInEmploymentTextView, cityEmploymentTextView or howDoKnowAboutSchoolEmploymentTextView gets setText. The date-of-birth callback writes straight into dateOfBirthEmploymentTextView. Nothing else holds these values. The fragment has no onSaveInstanceState, and onCreateView only inflates through the base class and sets the header.

That is the cause. A TextView does not keep text set in code across recreation unless freezesText is set on it in the layout. I expect these rows probably do not set it, because they are plain display rows. So when the activity is rebuilt after a rotation, onCreateView inflates fresh views and every row shows its layout text again. The same loss happens without any saved state when the fragment stays alive but its view is destroyed and inflated again. The fragment instance survives, but the data was never on the instance.

Here is a concrete case under the present lines. The user picks a nationality, say "A", from the single-select dialog. onActivityResult gets NATIONALITY_REQUEST_CODE with RESULT_OK and "title" = "A", and the nationality row shows "A". The user rotates the device. onCreateView runs with a non-null savedInstanceState, but nothing reads it, so the row shows the layout text. The date picker has a second, smaller symptom. Suppose the user picks 1990/05/12 and taps the row again to fix the day. The builder is handed Calendar.getInstance(), so the picker jumps back to today.

The fix is to make the fragment instance the owner of the picked values, with the views only mirroring them. I will add four String fields for the list picks and two for the date. The date needs a Calendar for the picked moment and a String for the text that is actually shown. The String matters because the displayed value comes from DateUtils.getFormattedDateFrom(calendar, formattedDate), and formattedDate comes from the picker. I cannot rebuild that text from the Calendar alone without guessing what that helper does. Storing the shown text exactly is safer. A null field means nothing has been picked, and the row then keeps its layout text, just as it does today.

Another design the code suggests is to skip the fields and read the text back out of the TextViews in onSaveInstanceState. I do not want that. Once a view is destroyed, the views are gone or unbound while the fragment may still be asked to save state, since the back stack case saves state with no view. Reading layout placeholder text would also make it impossible to tell "nothing picked" from a real pick. Keeping the values on the fragment avoids both problems. Setting freezesText in the layout would cover rotation only, not the rebuilt-view case, and it would not give the picker a starting date.

In onCreateView, after the base call, I will call a restore step only when savedInstanceState is not null. It reads the four strings and the date text with getString, which gives null for a missing key. It rebuilds the Calendar from a stored millisecond value only if that key is present. After fillData, a second step writes every non-null value into its row. That step runs on every onCreateView, not only after restore, so a view rebuilt from the back stack gets the values straight from the still-living fields. The existing comment about contentView being set before the base call and the inherited view being returned stays true, because that ordering does not change.

onSaveInstanceState is a new override. It calls super first, which keeps whatever BaseFragment or the framework saves. Then it puts the five strings and, when a date was picked, its time in milliseconds. putString accepts null and getString returns null for it, so an unpicked row travels through the Bundle without any special case. The long is written only when a Calendar exists, and the restore side checks containsKey. That way 0 cannot be mistaken for a real date of 1970/01/01. These Bundle keys are private to this fragment's saved state and are never sent anywhere, so naming them is free.

In onActivityResult, each of the four cases also assigns the matching field before setText. The RESULT_OK check and the fall-through for unknown request codes stay as they are. The existing comments there stay accurate: cancelled results still leave the row and, now, the field alone, and an unknown code still changes nothing.

For the date picker, I will build the starting Calendar first. It is Calendar.getInstance() when nothing has been picked. Otherwise it is a fresh instance set to the stored time. I pass a copy rather than the stored Calendar itself, because I do not know whether TiaDatePickerDialog changes the Calendar it is given while the user scrolls. If it does and the user then dismisses the dialog, the stored date must not have moved. The callback copies the returned calendar's milliseconds into a new Calendar for the same reason, stores the formatted text, and sets that same text on the row. The comment above this block says the picker opens at the current date. That stops being true, so it must say the picker opens at the last picked date, falling back to the current date.

Under the new lines, the earlier examples go like this. After picking "A" and rotating, onSaveInstanceState stores "A" under the nationality key. The new onCreateView finds savedInstanceState, restores selectedNationality = "A", and the row shows "A" again. After picking 1990/05/12, tapping the row opens the picker with a Calendar set to that moment instead of today. After a rotation it still opens there, because the millisecond value was saved and read back.

There are some edge cases. A date that was never picked leaves both date fields null. Nothing is put for the millis key, so after restore the Calendar stays null and the picker opens at today, as it does now. One more ordering case: on recreation, onActivityResult may come after onCreateView. Then it writes both the field and the freshly inflated row, so a late result is not overwritten by the restore step. Only the last-picked value per row is kept, which matches what the row shows.

Save and Cancel are untouched. onViewClicked still just finishes the host activity, and its comment that no field value is read there stays true. I am only making values persist, not submitting them. onSpinnerClick keeps its name and signature, and so do the five bound TextView fields, so the view binding that assigns and clears them and calls onSpinnerClick and onViewClicked still compiles and behaves the same. EmploymentMainFragment still just constructs the fragment with no arguments. No new imports are needed, because Bundle and Calendar are already imported.

A test should pin down these things. A picked list value for each of the four request codes survives onSaveInstanceState followed by a new fragment created with that Bundle. A picked date restores both its shown text and its moment, and reopening the picker starts at that moment. An empty form restores to layout text with no date, and the picker opens at today. A RESULT_CANCELED result leaves both the row and the saved state unchanged. Finally, detaching and reattaching the same fragment instance, so its view is rebuilt without a Bundle, still shows every earlier pick.

@@ -41,6 +41,17 @@
     private static final int CITY_REQUEST_CODE = 645;
     private static final int HOW_DO_KNOW_REQUEST_CODE = 650;
 
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so a recreated
+     * fragment shows the same form the user left.
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_LIVES_IN = "state_lives_in";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOW_DO_KNOW = "state_how_do_know";
+    private static final String STATE_DATE_OF_BIRTH_TEXT = "state_date_of_birth_text";
+    private static final String STATE_DATE_OF_BIRTH_MILLIS = "state_date_of_birth_millis";
+
     @BindView(R.id.Nationality_Employment_TextView)
     protected TextView nationalityEmploymentTextView;
 
@@ -55,6 +66,18 @@
 
     @BindView(R.id.HowDoKnowAboutSchool_Employment_TextView)
     protected TextView howDoKnowAboutSchoolEmploymentTextView;
+
+    /**
+     * Values picked so far. They live on the fragment rather than only in the text views, so they
+     * survive a new view being inflated and can be written to the saved instance state. A null
+     * value means nothing has been picked and the row keeps its layout text.
+     */
+    private String selectedNationality;
+    private String selectedLivesIn;
+    private String selectedCity;
+    private String selectedHowDoKnow;
+    private String selectedDateOfBirthText;
+    private Calendar selectedDateOfBirth;
 
     /**
      * on create
@@ -71,7 +94,12 @@
         contentView = R.layout.activity_form_recycler_view;
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fillData();
+        showSelectedValues();
 
         return view;
     }
@@ -81,6 +109,69 @@
      */
     private void fillData() {
         headerText(R.string.new_request);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing string key gives null, and
+     * the date is only rebuilt when its time was saved.
+     *
+     * @param state {@link Bundle}
+     */
+    private void restoreState(Bundle state) {
+        selectedNationality = state.getString(STATE_NATIONALITY);
+        selectedLivesIn = state.getString(STATE_LIVES_IN);
+        selectedCity = state.getString(STATE_CITY);
+        selectedHowDoKnow = state.getString(STATE_HOW_DO_KNOW);
+        selectedDateOfBirthText = state.getString(STATE_DATE_OF_BIRTH_TEXT);
+
+        if (state.containsKey(STATE_DATE_OF_BIRTH_MILLIS)) {
+            selectedDateOfBirth = Calendar.getInstance();
+            selectedDateOfBirth.setTimeInMillis(state.getLong(STATE_DATE_OF_BIRTH_MILLIS));
+        }
+    }
+
+    /**
+     * Writes every picked value into its row of a freshly inflated view.
+     */
+    private void showSelectedValues() {
+        showIfSelected(nationalityEmploymentTextView, selectedNationality);
+        showIfSelected(livesInEmploymentTextView, selectedLivesIn);
+        showIfSelected(cityEmploymentTextView, selectedCity);
+        showIfSelected(dateOfBirthEmploymentTextView, selectedDateOfBirthText);
+        showIfSelected(howDoKnowAboutSchoolEmploymentTextView, selectedHowDoKnow);
+    }
+
+    /**
+     * Sets the text only when a value was picked, so unpicked rows keep their layout text.
+     *
+     * @param textView {@link TextView}
+     * @param value picked value or null
+     */
+    private static void showIfSelected(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the picked values across recreation of the fragment, such as after a rotation, since
+     * a text view does not keep text set in code unless freezesText is set on it.
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NATIONALITY, selectedNationality);
+        outState.putString(STATE_LIVES_IN, selectedLivesIn);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_HOW_DO_KNOW, selectedHowDoKnow);
+        outState.putString(STATE_DATE_OF_BIRTH_TEXT, selectedDateOfBirthText);
+
+        if (selectedDateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH_MILLIS, selectedDateOfBirth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -95,18 +186,22 @@
             switch (requestCode) {
 
                 case NATIONALITY_REQUEST_CODE:
+                    selectedNationality = selectedText;
                     nationalityEmploymentTextView.setText(selectedText);
                     break;
 
                 case LIVES_IN_REQUEST_CODE:
+                    selectedLivesIn = selectedText;
                     livesInEmploymentTextView.setText(selectedText);
                     break;
 
                 case CITY_REQUEST_CODE:
+                    selectedCity = selectedText;
                     cityEmploymentTextView.setText(selectedText);
                     break;
 
                 case HOW_DO_KNOW_REQUEST_CODE:
+                    selectedHowDoKnow = selectedText;
                     howDoKnowAboutSchoolEmploymentTextView.setText(selectedText);
                     break;
             }
@@ -149,19 +244,31 @@
 
             case R.id.DateOfBirth_Employment_View:
 
-                // Date of birth skips the request-code path: the picker opens at the current date
-                // and its callback writes straight to the text view.
+                // Date of birth skips the request-code path: the picker opens at the last picked
+                // date, or at the current date while none has been picked, and its callback stores
+                // the pick and writes it straight to the text view. The picker gets a copy so the
+                // stored date only changes when a date is actually chosen.
+                Calendar initialDate = Calendar.getInstance();
+                if (selectedDateOfBirth != null) {
+                    initialDate.setTimeInMillis(selectedDateOfBirth.getTimeInMillis());
+                }
+
                 new TiaDatePickerDialog.Builder()
                 .withContext(getActivity())
-                .withCalendar(Calendar.getInstance())
+                .withCalendar(initialDate)
                 .setPickType(TiaDatePickerDialog.DATE)
                 .format("yyyy/MM/dd EEE")
                 .setDatePickerCallback(new TiaDatePickerDialog.DatePickerCallback() {
                     @Override
                     public void selectedDate(Calendar calendar, String formattedDate) {
+                        selectedDateOfBirth = Calendar.getInstance();
+                        selectedDateOfBirth.setTimeInMillis(calendar.getTimeInMillis());
+
                         // The shown text is DateUtils.getFormattedDateFrom applied to the picked
-                        // calendar and the formatted string the picker passes back.
-                        dateOfBirthEmploymentTextView.setText(DateUtils.getFormattedDateFrom(calendar, formattedDate));
+                        // calendar and the formatted string the picker passes back; it is kept as
+                        // shown so it can be restored without formatting it again.
+                        selectedDateOfBirthText = DateUtils.getFormattedDateFrom(calendar, formattedDate);
+                        dateOfBirthEmploymentTextView.setText(selectedDateOfBirthText);
                     }
                 })
                 .build()
